The injector for the activities container presenter only works as an object built around its own three providers. Its final step, filling the activities repository, is written inline. The two earlier steps each have a reusable static entry point elsewhere. Because of this, an injector for a presenter that extends the activities container presenter, or a test that wants to inject with its own providers, has to build a throwaway injector or copy the steps and the field write by hand. The same steps, in the same order and with the same null rejection, should be usable without holding an instance. The repository step should also be usable on its own, and existing callers should behave exactly as today.

Today injectMembers does four things in a fixed order. It rejects a null presenter with a NullPointerException before touching any provider. It hands the application and the injected methods to BasePresenterMembersInjector, then the base dynamic repository to AppPresenterInjector.injectBaseDynamicRepository. Last, it writes instance.mActivitiesRepository from dataRepositoryProvider.get(). The sequence can only run through an ActivitiesPresenterInjector instance, because it reads the three provider fields. The last step is the only one that is not a call into a shared static helper.

That asymmetry is the real gap. The two inherited steps can be reused by any injector further down the hierarchy, since they are static methods that take the instance and a provider. The step that belongs to this class cannot. A presenter that extends ActivitiesContainerPresenter needs all four steps to run before its own fields are set. Its injector would have to either construct an ActivitiesPresenterInjector with the same providers and call injectMembers, or repeat the null check, the three calls and the direct assignment to mActivitiesRepository. Repeating them risks the order drifting, and the order matters here. The body comment says injectMethods deliberately runs before either repository is assigned.

I want two static entry points. The first runs the whole sequence from explicit providers. The second performs only the repository assignment, in the same shape as injectBaseDynamicRepository. The instance method injectMembers then becomes a one-line delegation that passes its three fields to the sequence method. injectPresenter keeps forwarding to injectMembers, so its doc comment stays true: there is still one null check and one step order, and they now sit in the static method. The component implementation keeps calling create with three providers and gets the same MembersInjector back, so nothing changes for it.

I considered another way to reuse the steps: making the class non-final and letting subclass injectors extend it. That would tie every subclass injector to this constructor and its asserts, and it does not match how the neighbouring injectors are reused, which is through static helpers. Static methods keep the pattern the file already depends on, and the existing instance API stays untouched.

On the existing path, behaviour does not change. Suppose an injector is built with a data provider that returns repository R1 on its first get and R2 on its second, and two presenters are injected in turn. Under the present lines the first presenter ends up with R1 and the second with R2, because each call pulls from the provider again. Under the new lines injectMembers passes the same provider into the sequence, which calls the repository helper, which calls get once per presenter. So the results are again R1 and R2, and the body comment about pulling again remains accurate. Passing null to injectMembers still throws NullPointerException with the message "Cannot inject members into a null reference". No provider is consulted, because the check is the first statement of the sequence method and runs before any step.

For edge cases, the sequence method can now be called with providers that never went through the constructor asserts. A null provider is not checked up front and fails when its step runs, the same way the shared helpers would treat it. I do not add extra checks there. The repository helper given a null instance fails on the field write with a NullPointerException. That matches a direct assignment and keeps the helper as thin as the one it mirrors. The helper also does not run the earlier steps, so a caller that uses it alone is responsible for the order. Its doc comment says so.

The header comment describes the final step as a direct assignment, and that will no longer be true, so it needs updating. It should also mention that the full sequence can be reached statically. The comments inside the body move along with the code into the static method and still describe it correctly.

A test should pin down three things. Calling the static sequence with mock providers leaves the presenter with the application, the base repository and the activities repository those providers return. A null presenter throws before any provider's get is invoked. injectMethods is called while mActivitiesRepository is still unset. A further test should call injectMembers twice against a provider returning different repositories and check that each presenter keeps its own.

@@ -3,7 +3,9 @@
  * three providers held for the injector's lifetime. injectMembers rejects null and then sets the
  * application and calls injected methods through BasePresenterMembersInjector. It next sets the
  * base dynamic repository through AppPresenterInjector and finally assigns mActivitiesRepository
- * directly.
+ * through injectActivitiesRepository. The whole sequence is also reachable statically through
+ * injectAll, so injectors of presenters that extend ActivitiesContainerPresenter, or tests, can run
+ * the same steps in the same order with their own providers without building this injector.
  */
 package com.evratix.thinksnsplus.modules.activities.container;
 
@@ -48,6 +50,18 @@
 
   @Override
   public void injectMembers(ActivitiesContainerPresenter instance) {
+    injectAll(instance, applicationProvider, baseRepositoryProvider, dataRepositoryProvider);
+  }
+
+  /**
+   * Runs the complete injection sequence for an ActivitiesContainerPresenter with the given
+   * providers. injectMembers delegates here, so both paths share one null check and one order.
+   */
+  public static void injectAll(
+      ActivitiesContainerPresenter instance,
+      Provider<Application> applicationProvider,
+      Provider<BaseDynamicRepository> baseRepositoryProvider,
+      Provider<ActivitiesRepository> dataRepositoryProvider) {
     // Checked before any provider is touched, so a null presenter never triggers a lookup of the
     // application or a repository.
     if (instance == null) {
@@ -61,7 +75,7 @@
     AppPresenterInjector.injectBaseDynamicRepository(instance, baseRepositoryProvider);
     // Each call pulls from the provider again, so every presenter injected gets whatever that
     // provider returns at that moment.
-    instance.mActivitiesRepository = dataRepositoryProvider.get();
+    injectActivitiesRepository(instance, dataRepositoryProvider);
   }
 
   /**
@@ -70,4 +84,14 @@
   public void injectPresenter(ActivitiesContainerPresenter instance) {
     injectMembers(instance);
   }
+
+  /**
+   * Assigns only mActivitiesRepository, pulling once from the provider. It runs none of the
+   * earlier steps, so a caller using it on its own is responsible for their order.
+   */
+  public static void injectActivitiesRepository(
+      ActivitiesContainerPresenter instance,
+      Provider<ActivitiesRepository> dataRepositoryProvider) {
+    instance.mActivitiesRepository = dataRepositoryProvider.get();
+  }
 }
